The splash screen ignores the user while it waits. With a configured display time, the next screen opens only when the timer runs out, and tapping the image does nothing, so returning users have to sit through the full wait every time.

The timer also keeps running after the user leaves the app. The category list can then be started and the splash finished while the app is in the background.

Tapping the splash image should open the category list at once. The wait should pause while the splash is not visible and continue with the time that was left when the user comes back. The list must still open exactly once.

Today the end of the layout callback decides how the category list is launched. If a bitmap was decoded and `splashDisplayTimeMsec` is above 200, it posts an anonymous `Runnable` to `handler` with that delay. Otherwise it launches straight away. Both paths repeat the same five lines: build the intent with `CategoryListActivity.createIntent`, start it, apply the fade transition, `finish()`, and null `splashBitmap`. Nothing else ever cancels or reschedules that `Runnable` except `onDestroy`, which drops every message on the handler.

That leaves two gaps, and both come from how the wait is modelled. The wait is a fire-and-forget post that nothing else can touch. It is not a piece of state the activity manages.

The first gap is that the user cannot shorten the wait. The `ImageView` has no click listener, so a tap on the splash image does nothing.

The second gap is that the wait runs on while the activity is stopped. The post is measured against uptime and nothing removes it when the user presses Home. It still fires, starts the category list and finishes the splash while the user is elsewhere. That probably either pulls the app forward by itself or, where the platform refuses starts from the background, throws away the splash without the user ever seeing the list appear.

Both gaps need the same thing. The pending launch must be a named object that other code can cancel and repost, and the launch itself must be one method that is safe to reach more than once.

I am moving the five launch lines into a private `launchCategoryList()`. Both branches of the layout callback and the tap listener will call it. It is guarded by a `categoryListLaunched` flag, so a tap that lands in the same frame as the timer cannot start the category list twice or call `finish()` twice. It also removes the pending `launchRunnable` and clears the bookkeeping fields, so nothing is left to fire later.

The pending launch becomes a `launchRunnable` field instead of an anonymous class. Only a kept reference can be passed to `handler.removeCallbacks`.

I could keep `removeCallbacksAndMessages(null)` for cancelling, the way `onDestroy` already does. It is heavier than needed, though: anything else ever posted to this handler would be swept away too. Removing the one `Runnable` says exactly what is meant. `onDestroy` keeps its broad cleanup unchanged.

Pausing across stop and start needs to know how much time is left. I add a `scheduleLaunch(long)` helper that records `launchDueAtMsec` as `SystemClock.uptimeMillis()` plus the delay and then posts. I use the uptime clock because `Handler.postDelayed` measures against it, so the two agree.

`onStop` handles the stop side. If a launch is due, it removes the callback and stores `remainingDelayMsec` as the due time minus now, clamped at zero so a launch that was just about to fire is not lost. `onStart` handles the return. If a remaining delay is stored, it clears it and schedules again with that value.

A zero in `launchDueAtMsec` and minus one in `remainingDelayMsec` mean "nothing pending". That way `onStart` does nothing on the first start, when layout has not happened yet and there is no timer. Layout comes after `onStart` and `onResume`, so the first scheduling always happens through the layout callback, as it does today.

The alternative of restarting the full delay in `onStart` is simpler, but it would punish a user who glances away briefly. Launching at once on return would be an equally arbitrary choice. Resuming with what was left matches what the setting promises: the image is shown for about `splashDisplayTimeMsec` of visible time.

As an example, take `splashDisplayTimeMsec` of 1500 and an image that decodes. Today a tap at 300 ms does nothing and the list opens at 1500 ms. With the change, the tap calls `launchCategoryList()`, which removes the posted runnable and opens the list at 300 ms.

Now suppose the user presses Home at 500 ms and comes back ten seconds later. Today the runnable fires at 1500 ms with the app in the background. With the change, `onStop` stores a remaining delay of 1000. `onStart` reposts it, and the list opens about one second after the user returns.

With a stored value of 150, or with no image, nothing changes. `bitmapWasCreated && (splashDisplayTimeMsec > 200)` is still the gate, the else branch still launches at once, and the comment above that condition stays accurate. The old comment on the post line talked about the main-thread Handler and `onDestroy` dropping the launch, so it goes away with the anonymous `Runnable`. The header comment is rewritten to describe the tap and the pause.

A few edge cases need checking. A stop after `launchCategoryList()` has run finds `launchDueAtMsec` already zero, so it does not store a remaining delay. A finishing activity will not schedule anything new either, since `onStart` is not called again.

A rotation still destroys the activity. `onDestroy` drops the callbacks, and the new instance runs its own layout callback with the full delay, which is what happens now.

The click listener is attached only in the delayed branch. In the immediate branch the activity is already finishing, so a listener there would only hit the guard.

`setOnClickListener` makes the `ImageView` clickable, which is all a tap needs. The layout callback still removes itself before any of this, so scheduling happens once per instance.

Two imports are new, `android.os.SystemClock` and `android.view.View`. Both are platform classes next to ones the file already imports. The Robolectric startup test still builds the activity with `setup()` and gets it back. It probably runs with empty preferences, so the parse throws, `bitmapWasCreated` stays false, and the else branch calls `launchCategoryList()` as the old inline code did.

A new test should set "splashDisplayTimeMsec" to 1500 and provide an image. It should check that `performClick()` on the splash view starts `CategoryListActivity` before the looper advances. It should check that stopping the controller and idling the main looper past 1500 ms starts nothing. It should check that starting it again and idling for the rest of the delay starts the list exactly once. A final case should click after the timer has already launched and assert that no second activity is started.

@@ -2,8 +2,9 @@
  * Shows a configured splash image and then opens the category list. It waits for the first layout
  * so the ImageView's size is known. It then decodes the image named by "splashScreenImage" at a
  * reduced sample size, first from the bundled assets and, if that fails, from internal storage.
- * The next screen opens after "splashDisplayTimeMsec", or at once if no image was shown; onDestroy
- * drops a pending delayed launch.
+ * The next screen opens after "splashDisplayTimeMsec", or at once if no image was shown. A tap on
+ * the image skips the rest of the wait, the wait is suspended while the activity is stopped and
+ * resumes with the time that was left, and onDestroy drops a pending delayed launch.
  */
 package technology.grandma.rabbit;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -32,6 +35,25 @@
    * The Handler is created with the activity, so the delayed launch runs on the main thread.
    */
   private final Handler handler = new Handler();
+  /**
+   * Uptime at which the pending delayed launch is due; 0 when no delayed launch is posted.
+   */
+  private long launchDueAtMsec = 0;
+  /**
+   * Time that was left of the wait when the activity was stopped; -1 when there is none to resume.
+   */
+  private long remainingDelayMsec = -1;
+  /**
+   * Set once the category list has been started, so a tap and the timer cannot both launch it.
+   */
+  private boolean categoryListLaunched = false;
+  private final Runnable launchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // This method will be executed once the timer is over
+      launchCategoryList();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +129,16 @@
         // 1500 waits 1.5 s. A delay of 150, a missing image or an out-of-memory error launches the
         // next screen at once.
         if (bitmapWasCreated && (splashDisplayTimeMsec > 200)) {
-          // The Handler is bound to the main thread; onDestroy drops the pending launch.
-          handler.postDelayed(new Runnable() {
+          // A tap on the image skips the rest of the wait.
+          splashImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-              // This method will be executed once the timer is over
-              Intent categoryListIntent = CategoryListActivity.createIntent(getApplicationContext());
-              startActivity(categoryListIntent);
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-              finish();
-              splashBitmap = null;
+            public void onClick(View view) {
+              launchCategoryList();
             }
-          }, splashDisplayTimeMsec);
+          });
+          scheduleLaunch(splashDisplayTimeMsec);
         } else {
-          Intent categoryListIntent = CategoryListActivity.createIntent(getApplicationContext());
-          startActivity(categoryListIntent);
-          overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-          finish();
-          splashBitmap = null;
+          launchCategoryList();
         }
       }
     });
@@ -135,4 +149,55 @@
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Resume a wait that was suspended in onStop with the time that was left.
+    if (remainingDelayMsec >= 0) {
+      long delayMsec = remainingDelayMsec;
+      remainingDelayMsec = -1;
+      scheduleLaunch(delayMsec);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A launch that fires while the app is in the background would start the next screen on its
+    // own, so the pending launch is dropped and the time left is kept for onStart.
+    if (launchDueAtMsec != 0) {
+      handler.removeCallbacks(launchRunnable);
+      remainingDelayMsec = Math.max(0, launchDueAtMsec - SystemClock.uptimeMillis());
+      launchDueAtMsec = 0;
+    }
+    super.onStop();
+  }
+
+  /**
+   * Posts the launch on the main thread Handler and records when it is due, measured on the same
+   * uptime clock the Handler uses.
+   */
+  private void scheduleLaunch(long delayMsec) {
+    launchDueAtMsec = SystemClock.uptimeMillis() + delayMsec;
+    handler.postDelayed(launchRunnable, delayMsec);
+  }
+
+  /**
+   * Opens the category list and finishes the splash. Only the first call has an effect, whether it
+   * comes from the timer, a tap or the immediate launch.
+   */
+  private void launchCategoryList() {
+    if (categoryListLaunched) {
+      return;
+    }
+    categoryListLaunched = true;
+    handler.removeCallbacks(launchRunnable);
+    launchDueAtMsec = 0;
+    remainingDelayMsec = -1;
+    Intent categoryListIntent = CategoryListActivity.createIntent(getApplicationContext());
+    startActivity(categoryListIntent);
+    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    finish();
+    splashBitmap = null;
+  }
 }
